When the house list fails to load or is empty, the invoice list screen misbehaves: retrying can crash because no house is known yet, and opening the list can leave the spinner running forever. Retry should recover, and an empty result should stay on screen.

onReload goes straight to loadListData, whatever made the screen fail. That suits a failed record request, but if the house list itself never arrived, houseBean is still null, and loadListData probably reads the house id from it without a check. The user then taps retry on an error page and gets a NullPointerException instead of a second attempt.

The second fault is ordering. Both branches behind the "get invoice" button call setLayoutChange(2) and only then set LoadingLayout.Loading, and onReload also sets Loading last. Opening the list probably runs the house lookup at once, and with a house list already in memory that lookup can finish before setLayoutChange returns. If the list is empty, it settles on the Invoice state with no request under way, and the late Loading covers it with nothing left to clear it.

I set Loading before starting the work in all three places, so whatever state the work ends in is the last one written. In onReload I pick the step that actually failed: getHouseList when houseBean is null, loadListData otherwise. Guarding inside loadListData would stop the crash but leave retry doing nothing useful. Always going through getHouseList would work too, but it repeats the house setup when only the records failed, so I keep the direct reload for a known house.

With houseBean null after a failed house request, retry today enters loadListData and fails there; with the new branch it shows Loading and asks for the houses again. With an empty house list in memory, opening ends on Loading today and on Invoice afterwards. Other screens pass this class to presenter.getIsHouse, which probably screens out most users without a house, but that does not help when the list request fails. A test should pin both cases, plus a retry with a house set, which must still request only the records.

@@ -194,14 +194,17 @@
                         @Override
                         public void result() {
                             SharedPreferencesUtils.setInvoiceNotice(OnlineInvoiceActivity.this,true);
+                            // Loading goes first: with an empty house list, setLayoutChange
+                            // already ends in the Invoice state, which must not be covered.
+                            loadingLayout.setStatus(LoadingLayout.Loading);
                             setLayoutChange(2);
-                            loadingLayout.setStatus(LoadingLayout.Loading);
                         }
                     });
                     noticeDialog.show();
                 }else{
+                    // Same order as in result() above.
+                    loadingLayout.setStatus(LoadingLayout.Loading);
                     setLayoutChange(2);
-                    loadingLayout.setStatus(LoadingLayout.Loading);
                 }
                 //查看可开票缴费记录
                 break;
@@ -417,8 +420,15 @@
 
     @Override
     public void onReload(View v) {
-        loadListData();
+        // Loading goes first, so that a state set while the request starts is kept.
         loadingLayout.setStatus(LoadingLayout.Loading);
+        if (houseBean == null) {
+            // The house list itself failed to load, so there is no house to ask records for yet;
+            // getHouseList goes on to the records once a house is set.
+            getHouseList();
+        } else {
+            loadListData();
+        }
     }
 
     @Override
